An address that is already bound to a screen cannot take over another address as a whole. The only bulk copy creates a new object, so callers must assign the eight values one by one. Each assignment notifies listeners at once, so they can see the new street with the old city.

Let an existing observable address take all its values from a plain address or from another observable address. Listeners should hear about each value only once all eight are in place. A missing plain address should clear everything. Building a new address and assigning single properties must behave as they do today.

The class has one bulk operation today, build in the companion object. It starts from a fresh AddressInfoBeanObservable and, when the source is non-null, assigns address, city, cityCode, provinceCode, province, zipCode, country and countryCode in that order. That suits the first load of a screen, but it gives no way to refill an instance that views are already bound to.

A caller who wants to refill a bound instance has to repeat those eight assignments. Apart from the repetition, this exposes intermediate states. The address setter stores the value and then calls notifyPropertyChanged(1) immediately, so a listener runs before the caller reaches the next assignment. If that listener reads more than one property, it sees a mixture of two addresses.

Take an instance holding the address "Via Verdi 3" and the city "Roma", which should become "Corso Francia 8" in "Torino". With assignments in the order that build uses, the listener for id 1 runs when address is already "Corso Francia 8" and city is still "Roma". A view that joins the two into one line would briefly show an address that does not exist. With the new operation, the same listener runs after all the assignments, so it reads "Corso Francia 8" and "Torino" together.

I want a public replaceWith in two forms, one taking a nullable AddressInfoBean and one taking another AddressInfoBeanObservable. The first covers data that arrives as a plain bean. The second covers copying between two observables: EditContactsRequestObservable, for example, holds both an addressInfo and a mailingAddressInfo built by this class, and making one equal to the other is a natural thing to want in such a form.

The shortest implementation would write the private constructor parameters directly and notify afterwards. I decide against it because the setter stores the value twice, once in field and once in _address. The getter ignores field, but a direct write would leave it holding the previous value. Going through the setters keeps both in step and keeps each property's notification id in the single place where it already stands.

So the setters have to run normally while their notifications wait. They all report through notifyPropertyChanged, which BaseObservable lets a subclass override. The override looks at a private nullable list, heldFieldIds. When the list is null, the call goes straight to super. Otherwise the id is added to the list. This way no setter body has to change and no id literal has to be repeated elsewhere.

Calling notifyChange once at the end would be simpler, but it reports one general change instead of the individual properties. A callback that checks for a particular id could miss it. Replaying the collected ids gives every listener the same kind of event it gets from a setter, only later, and in the order of the assignments.

The hold must end before the replay starts. The private replaceValues therefore sets heldFieldIds back to null and only then calls notifyPropertyChanged for each collected id. If a listener assigns a property or calls replaceWith in response, that inner change notifies as usual and is not swallowed. The remaining outer notifications still follow, and their listeners read whatever is current by then. No listener can run during the hold itself, because the only calls that would reach one are the ones being collected.

A null plain bean should clear the address, which matches what build gives for null today: an instance whose eight values are all null. Inside replaceWith the safe calls turn a null source into eight null arguments, so no separate branch is needed. The observable overload takes a non-null parameter, so a literal null in Kotlin resolves to the plain-bean overload without ambiguity.

All eight values are notified, even those that happen to be equal before and after. The address setter makes no comparison either, so a bulk replacement that skipped equal values would follow a different rule from single assignments. Passing an instance to its own replaceWith is harmless: the arguments are read before the first assignment, so the values stay the same and only the notifications go out.

build can then use the new operation and drop its own list of assignments. Its signature stays, so callers such as NaturalPersonObservable and IBeneficiaryObservable are unaffected. A null source now leads to eight null assignments on an instance that is already all null, which gives the same result. The notifications in build reach nobody in either version, because the instance has not been returned yet and nothing can have registered on it.

The held list is working state, not part of the address. It is declared in the class body, so the generated equals, hashCode, toString and copy ignore it, and I mark it @Transient so that field-based serializers usually skip it too. The parcel layout is untouched. The list is not synchronized, so replaceWith should be called from one thread at a time, which is probably the main thread, as is usual for bound objects.

Eight arguments of type String? are easy to swap without the compiler noticing, so both overloads pass them by name to replaceValues. The comments need care as well. The file header says that build copies through the setters, the note in the address setter says that listeners are told of the change, and the description of build says that each copy fires a notification. All three should mention the delayed notifications or the new operation.

A test should use eight distinct strings, so that a swapped pair shows up, and register a callback that records the id and a snapshot of all eight properties on each call. After replaceWith, it should see eight calls with different ids, every snapshot already equal to the source. Further cases are a null bean leaving all eight values null, a single assignment to address still notifying id 1 immediately, and a callback that assigns another property during the replay and still gets its own notification. For build, it is enough to compare the values for a filled source and for null.

@@ -1,9 +1,11 @@
 /*
  * Wraps the same eight address strings as a data-binding observable, so bound views refresh when a
  * value changes. Each public property reads from its private constructor parameter and writes back
- * to it, then calls notifyPropertyChanged with a fixed integer id. build copies a plain
- * AddressInfoBean in through those setters. Parcelling bypasses the setters: it writes the private
- * fields and restores them through the primary constructor.
+ * to it, then calls notifyPropertyChanged with a fixed integer id. replaceWith swaps all eight
+ * values of an existing instance through those setters, but holds the notifications back until the
+ * last value is in place; build uses it to copy a plain AddressInfoBean into a new instance.
+ * Parcelling bypasses the setters: it writes the private fields and restores them through the
+ * primary constructor.
  */
 package it.melvaro.product.bean.application.basebean
 
@@ -31,6 +33,22 @@
     constructor() : this(null, null, null, null, null, null, null, null)
 
     /**
+     * Ids whose notifications wait until replaceWith has assigned every value, or null while
+     * notifications go out at once. Working state only, not part of the address.
+     */
+    @Transient
+    private var heldFieldIds: MutableList<Int>? = null
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val heldIds = heldFieldIds
+        if (heldIds != null) {
+            heldIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /**
      * The getter ignores the property's own backing field and returns _address, so reads always
      * reflect the constructor value or the last assignment through this setter.
      */
@@ -40,7 +58,8 @@
         set(value) {
             field = value
             _address = value
-            // Listeners registered for id 1 are told of the change; each setter uses its own
+            // Listeners registered for id 1 are told of the change, at once or, during
+            // replaceWith, when all values are in place; each setter uses its own
             // literal id, and a wrong id would leave the bound view for that property stale.
             notifyPropertyChanged(1)
         }
@@ -107,6 +126,41 @@
             _countryCode = value
             notifyPropertyChanged(19)
         }
+
+    /**
+     * Takes over every value of a plain bean, so that views bound to this instance show the new
+     * address. Listeners are notified once per value, after all eight are in place. A null source
+     * clears the address.
+     */
+    fun replaceWith(addressInfoBean: AddressInfoBean?) {
+        replaceValues(
+                address = addressInfoBean?.address,
+                city = addressInfoBean?.city,
+                cityCode = addressInfoBean?.cityCode,
+                provinceCode = addressInfoBean?.provinceCode,
+                province = addressInfoBean?.province,
+                zipCode = addressInfoBean?.zipCode,
+                country = addressInfoBean?.country,
+                countryCode = addressInfoBean?.countryCode
+        )
+    }
+
+    /**
+     * Same as above for another observable address. The values are copied once; later changes to
+     * the other instance are not followed.
+     */
+    fun replaceWith(other: AddressInfoBeanObservable) {
+        replaceValues(
+                address = other.address,
+                city = other.city,
+                cityCode = other.cityCode,
+                provinceCode = other.provinceCode,
+                province = other.province,
+                zipCode = other.zipCode,
+                country = other.country,
+                countryCode = other.countryCode
+        )
+    }
 
     /**
      * Writes the private fields in constructor order so that CREATOR can pass the eight reads
@@ -127,25 +181,44 @@
         return 0
     }
 
+    /**
+     * Assigns all values through the setters while their ids are collected, then notifies each id.
+     * Holding ends before the first notification, so a listener that assigns a property in
+     * response notifies as usual.
+     */
+    private fun replaceValues(
+            address: String?,
+            city: String?,
+            cityCode: String?,
+            provinceCode: String?,
+            province: String?,
+            zipCode: String?,
+            country: String?,
+            countryCode: String?
+    ) {
+        val fieldIds = mutableListOf<Int>()
+        heldFieldIds = fieldIds
+        this.address = address
+        this.city = city
+        this.cityCode = cityCode
+        this.provinceCode = provinceCode
+        this.province = province
+        this.zipCode = zipCode
+        this.country = country
+        this.countryCode = countryCode
+        heldFieldIds = null
+        fieldIds.forEach { fieldId -> notifyPropertyChanged(fieldId) }
+    }
+
     companion object {
 
         /**
-         * Starts from an all-null instance and, when the source is non-null, copies every field
-         * through its setter, so each copy fires a change notification. A null source returns the
-         * all-null instance rather than null.
+         * Starts from an all-null instance and fills it with replaceWith. A null source returns
+         * the all-null instance rather than null.
          */
         fun build(addressInfoBean: AddressInfoBean?): AddressInfoBeanObservable {
             val addressInfoBeanObservable = AddressInfoBeanObservable()
-            addressInfoBean?.run {
-                addressInfoBeanObservable.address = this.address
-                addressInfoBeanObservable.city = this.city
-                addressInfoBeanObservable.cityCode = this.cityCode
-                addressInfoBeanObservable.provinceCode = this.provinceCode
-                addressInfoBeanObservable.province = this.province
-                addressInfoBeanObservable.zipCode = this.zipCode
-                addressInfoBeanObservable.country = this.country
-                addressInfoBeanObservable.countryCode = this.countryCode
-            }
+            addressInfoBeanObservable.replaceWith(addressInfoBean)
             return addressInfoBeanObservable
         }
 
